A QvRender is created with a type, but once it exists nobody can ask it what that type was, whether it draws a fish-eye picture or a plain one, or which fix type the fish-eye picture currently uses. Screens that offer a choice of fish-eye installation have to keep their own copy of that state, and it can drift from what was really applied. Callers should be able to read all three from the QvRender itself. A plain one should report clearly that it has no fix type. Existing calls must behave as they do today.

Both constructors take an int type and ignore it. The one for the frame renderer stores only the renderer, the one for the fish-eye renderer does the same, and the comment above the first admits that a QvRender cannot later tell what kind of view it was made for. The class comment goes further and says the type is not needed. So the information arrives at the right object at the right moment and is lost there.

The fix type has the same fate. setFishEyesFixTye checks that a fish-eye renderer is held, passes the value to renderSetSingleFishFixType and forgets it. After that call, the QvRender has no record of which fix type was requested. Anything that wants to highlight the current choice has to remember it separately, and that copy goes wrong as soon as the setter is called on a QvRender with no fish-eye renderer, because the call is silently ignored and the caller never learns that.

I want three answers, not one, because they are different questions. The type at construction is a fixed fact about the object. Whether it is fish-eye follows from which renderer is held. The current fix type starts at one value and moves with the setter. Folding them into a single value that the setter overwrites would lose the original type, and a caller could not tell a starting value from a later choice.

The kind of renderer should not be inferred from the number. The video player builds plain ones with both PLAYTYPEOFCOMMON and a literal 0, and the fish-eye one with PLAYFIXTYPEOFUPSIDEDOWNINSTALL. I don't want to assume that those constants never share a value, since the fix types and the play types may well be numbered independently. Asking whether fishRender is set is exact and is already the test that the setter relies on, so the yes-or-no answer comes from there.

For a fish-eye QvRender, the constructor's type seeds the current fix type. The caller passes a constant whose name says it is a fix type, so this is the most sensible answer before anyone has called the setter. I only record it. Sending it to the renderer from the constructor would be a new call at a time when the renderer is probably not ready to draw, and it would change what appears on screen. Whether the renderer really begins in that mode by itself still has to be checked, so the comment on the constructor says plainly that the value is not sent.

Inside the setter, the value is stored after renderSetSingleFishFixType returns, within the same condition. If that call throws, the previous value stays, which is closer to the truth than claiming a change that never went through. Without a fish-eye renderer nothing is stored, so the object never reports a fix type that was never handed over.

A plain QvRender needs an answer for the fix type too. I use -1 under a public name, NO_FIX_TYPE, so callers can compare against something readable. Throwing would force every caller to ask about the kind first, and returning the constructor's type would pass a play type off as a fix type. If some fix type constant were itself -1 the result would be ambiguous; that is probably not so, and isFishEyes settles the matter in any case.

Take a fish-eye QvRender made with type 2. Today the 2 vanishes, and after setFishEyesFixTye(5) the renderer has received 5 while the QvRender can report neither number. With the change, getType gives 2 and getFishEyesFixType gives 2 at first; after the same call getType still gives 2 and getFishEyesFixType gives 5. For a plain one made with type 0, setFishEyesFixTye(5) does nothing today. It still does nothing, and afterwards getType gives 0, isFishEyes gives false and getFishEyesFixType gives -1.

One odd case is a fish-eye constructor called with a null reference. The setter then ignores every value, as it does now. Because the fix type getter checks fishRender rather than trusting the stored number, it answers NO_FIX_TYPE there, in agreement with isFishEyes. The type field can be final, since each constructor assigns it once; the fix type field cannot. I leave that one as an ordinary field, because setter and getter are probably both used from the UI thread; that assumption is worth checking if a render thread ever starts reading it.

Nothing changes for existing callers. The constructor signatures stay, the misspelt setFishEyesFixTye keeps its name because the video player calls it, and the renderer receives the same value under the same condition. Several comments do become false, though: the file header has to mention what is now kept, the class comment can no longer say the type is not needed, and the constructor comment about the dropped argument has to go.

A test should pin down the starting value and the value after the setter for a fish-eye QvRender, checking that the constructor's type survives the change. It should also check that the constructor sends nothing to the renderer, that the setter sends the value exactly once, and that a plain QvRender keeps answering NO_FIX_TYPE even after the setter has been called on it. If the renderer can be made to throw from renderSetSingleFishFixType, a last case should show that the earlier fix type is still reported.

@@ -2,8 +2,10 @@
  * Wraps the renderer of one player index, holding either a frame renderer or a fish-eye renderer,
  * depending on which constructor built it. Each constructor sets exactly one of the two. Playback,
  * local-file and remote-record calls go to the frame renderer, and they do nothing or return -1
- * when it is absent. The fish-eye fix type goes only to the fish-eye renderer. Snapshot and
- * stopping record playback call the native API by index, whichever renderer is held.
+ * when it is absent. The fish-eye fix type goes only to the fish-eye renderer, and the last one
+ * handed over is kept so that it can be read back. The type given to the constructor is kept too,
+ * for either renderer. Snapshot and stopping record playback call the native API by index,
+ * whichever renderer is held.
  */
 package com.taltalia.qvplayer.publico.entity;
 
@@ -12,36 +14,58 @@
 import com.taltalia.qvplayer.view.GLFrameRenderer;
 import com.taltalia.qvplayer.view.MyGLSurfaceView;
 
-/** A player index's renderer: the plain frame renderer or the fish-eye one (the type it was made for is not needed). */
+/**
+ * A player index's renderer: the plain frame renderer or the fish-eye one. It remembers the type it
+ * was made for, and a fish-eye one also remembers the fix type last given to it.
+ */
 public class QvRender {
     private GLFrameRenderer frameRenderer;
     private EapilRender fishRender;
     private MyGLSurfaceView surfaceView;
     private OnStreamChangedListener onStreamChangedListener;
 
+    /** What getFishEyesFixType() gives when there is no fish-eye renderer. */
+    public static final int NO_FIX_TYPE = -1;
+
+    /** The type passed to the constructor; it never changes afterwards. */
+    private final int type;
+    /** Only meaningful while a fish-eye renderer is held. */
+    private int fishEyesFixType;
+
     public interface OnStreamChangedListener {
         void onStreamChanged(int index, String streamType);
     }
 
     /**
-     * The type argument is dropped, so a QvRender cannot later tell what kind of view it was made
-     * for.
+     * Keeps the type for getType(). It is not taken as a fix type, as the frame renderer has none.
      */
     public QvRender(GLFrameRenderer frameRenderer, int type) {
         this.frameRenderer = frameRenderer;
+        this.type = type;
     }
 
+    /**
+     * The type of a fish-eye QvRender is also the first value that getFishEyesFixType() gives. It
+     * is only recorded here, not sent to the renderer.
+     */
     public QvRender(EapilRender fishRender, int type) {
         this.fishRender = fishRender;
+        this.type = type;
+        this.fishEyesFixType = type;
     }
 
     public void setSurfaceView(MyGLSurfaceView surfaceView) {
         this.surfaceView = surfaceView;
     }
 
+    /**
+     * Does nothing without a fish-eye renderer; getFishEyesFixType() then stays at NO_FIX_TYPE.
+     */
     public void setFishEyesFixTye(int fixType) {
         if (fishRender != null) {
             fishRender.renderSetSingleFishFixType(fixType);
+            // Recorded only once the renderer has taken it, so the getter never runs ahead.
+            fishEyesFixType = fixType;
         }
     }
 
@@ -51,6 +75,29 @@
 
     public void setOnStreamChangedListener(OnStreamChangedListener listener) {
         onStreamChangedListener = listener;
+    }
+
+    /**
+     * The type given to the constructor, for either renderer. It stays the same when
+     * setFishEyesFixTye changes the fix type.
+     */
+    public int getType() {
+        return type;
+    }
+
+    /**
+     * Tells whether a fish-eye renderer is held, which the type alone does not settle.
+     */
+    public boolean isFishEyes() {
+        return fishRender != null;
+    }
+
+    /**
+     * The fix type last handed to the fish-eye renderer, or the constructor's type until
+     * setFishEyesFixTye is called. Gives NO_FIX_TYPE without a fish-eye renderer.
+     */
+    public int getFishEyesFixType() {
+        return fishRender == null ? NO_FIX_TYPE : fishEyesFixType;
     }
 
     public void startPlay(int index, String url, String streamType) {
